With a single entry the check icon is hidden, and with more entries it shows. When the list grows from one entry to two, or shrinks from two to one, and the caller signals only an insert or a removal, the untouched rows keep the wrong icon visibility.

Today `onBindViewHolder` decides whether the check icon is visible from `getItemCount() == 1`. That decision only runs when a row is bound. The adapter holds the caller's list by reference, so the caller edits that list and then calls a notify method. A targeted notify such as `notifyItemInserted` or `notifyItemRemoved` rebinds only the affected positions. Rows that are already on screen were bound under the old count and are never revisited.

Take a list with one entry. Row 0 is bound with the icon GONE. The caller appends a second entry and calls `notifyItemInserted(1)`. Row 1 binds with the icon VISIBLE, but row 0 stays GONE, so the two rows disagree. The reverse also happens: going from two entries to one with `notifyItemRemoved(1)` leaves row 0 VISIBLE when it should be hidden. A full `notifyDataSetChanged` avoids this, but nothing in the adapter requires callers to use it.

I can't fix this inside `onBindViewHolder`, because the stale rows are never bound again. I could add update methods, but that changes how callers work with this list. Instead, the adapter registers a `RecyclerView.AdapterDataObserver` on itself in the constructor and remembers the last item count. On an insert or a removal, it checks whether the count crossed the single-item boundary, in either direction. If it did, and the list is not empty, it calls `notifyItemRangeChanged(0, count)` so every row restyles. In `onChanged`, every row is rebound anyway, so the observer only records the new count. Moves do not change the count and are left alone.

The observer is registered before the RecyclerView attaches its own. Observers are dispatched from last to first, so the view processes the insert or removal before it sees the follow-up range change. The observer does not override the change callback, so the extra notify cannot loop back into it.

A test should grow a list from one entry to two with only `notifyItemInserted` and check that row 0's icon becomes visible. It should also shrink the list back with `notifyItemRemoved` and check that the remaining row's icon is gone. Going from 1 to 0 must not trigger any refresh.

@@ -29,6 +29,11 @@
      * binds.
      */
     private List<LeavelModel.Leavel> leavelList;
+    /**
+     * Item count seen at the last structural change, used to notice when the single-item rule
+     * for the check icon flips.
+     */
+    private int mLastCount;
     //定义接口
     public interface OnItemClickListener {
         /**
@@ -42,6 +47,33 @@
         mContext = context;
         this.leavelList = leavelList;
         mResources = mContext.getResources();
+        mLastCount = getItemCount();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mLastCount = getItemCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshIconVisibilityIfNeeded();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshIconVisibilityIfNeeded();
+            }
+        });
+    }
+
+    //数量在一项与多项之间切换时，重新绑定所有行以更新勾选图标的显示
+    private void refreshIconVisibilityIfNeeded() {
+        int count = getItemCount();
+        boolean wasSingle = mLastCount == 1;
+        mLastCount = count;
+        if (count > 0 && wasSingle != (count == 1)) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     @Override
